The French trace configuration page does not name the "debug points and errors" level consistently. The drop-down calls it "Tracer les points de débogage et les erreurs", but the confirmation shown after choosing it says the level is set to "Points de débogage et erreurs". For every other level, the message quotes the option text exactly. The confirmation should always repeat the exact name the user just picked. This should also hold whenever a level's wording is later revised, so the two texts cannot drift apart again.

The bundle keeps each trace level's wording in two independent rows of `contents_`. One is the `OPTION_*` row, which labels the choice in the list. The other is the `MESSAGE_*` row, which wraps that same label in "Le niveau de trace est défini sur '…'". For `OFF`, `LOW` and `HIGH`, the message repeats the option text in a literal of its own and matches it. For `MED`, the option reads "Tracer les points de débogage et les erreurs", while the message quotes "Points de débogage et erreurs". The root cause is structural: eight literals carry four facts, and nothing ties them together. Any future wording change to an option has to be repeated by hand in its message.

I want each level's display text to exist exactly once. Both rows should be derived from that one value. I will declare four private string constants holding the level names and a private constant for the shared message prefix. A small private static helper will assemble the quoted message. The `OPTION_*` rows will reference the constants directly, and the `MESSAGE_*` rows will call the helper with the same constant. After that, the drop-down and the confirmation cannot disagree, because they read the same value.

I considered just retyping the `MED` message literal. That fixes today's symptom but keeps the duplication that caused it. A second idea was to fetch the option row's value at message time through `getString`. That would make the message depend on a lookup inside the bundle's own construction, and `getContents` is called by the superclass while it builds its map, so that is fragile. Plain static constants resolved when the class initialises avoid both problems. The constants are compile-time literals, so they are already set when `contents_` is initialised, even though the helper method sits below the table in the source.

The public key constants must not change, because the keys have to match the base bundle's keys for fallback to work. I am not renaming or removing any of them. The new members are private, so nothing outside can depend on them. The quoting style stays as it is: the `OPTION_*` and `MESSAGE_*` rows write apostrophes as `\'`, and I keep that both in the `HIGH` text and in the helper. Inside a Java string literal, `\'` and `'` are the same character, so the produced text is unchanged.

The caller-visible effect is limited to one value. Under the present lines, looking up `MESSAGE_MED` returns "Le niveau de trace est défini sur 'Points de débogage et erreurs'". Under the new lines it returns "Le niveau de trace est défini sur 'Tracer les points de débogage et les erreurs'", which matches `OPTION_MED`. The other three messages come out character for character as before. For example, `MESSAGE_OFF` is still "Le niveau de trace est défini sur 'Ne rien tracer'". `MESSAGE_HIGH` still contains the inner apostrophe of "l'entrée" inside the outer quotes. `OPTION_*` values are identical to today's literals.

One edge case is worth noting. If the page passes these messages through `MessageFormat`, the single quotes would act as escapes. That situation exists today for every message, though, and the new text uses exactly the same quote characters in the same positions, so the behaviour does not shift. Also, the helper runs during static initialisation of `contents_`. It only concatenates constants, so there is no ordering hazard and no side effect.

A test should load the bundle for a French locale and check a few things. For each of the four levels, `MESSAGE_x` should equal the prefix, a quote, `getString(OPTION_x)` and a closing quote. `MESSAGE_OFF`, `MESSAGE_LOW` and `MESSAGE_HIGH` should be unchanged from their current literal values. `MESSAGE_MED` should now carry the full option wording. It should also confirm that the bundle still answers every public key, so the fallback contract with the base class is intact.

@@ -36,6 +36,21 @@
 	public static final String MESSAGE_LOW = "MESSAGE_LOW";
 	public static final String MESSAGE_MED = "MESSAGE_MED";
 	public static final String MESSAGE_HIGH = "MESSAGE_HIGH";
+
+	/**
+	 * Display text of each trace level. The drop-down options and the confirmation
+	 * messages are both built from these so that a level is named the same way on
+	 * the whole page.
+	 */
+	private static final String LEVEL_OFF_TEXT = "Ne rien tracer";
+	private static final String LEVEL_LOW_TEXT = "Tracer les erreurs";
+	private static final String LEVEL_MED_TEXT = "Tracer les points de d\u00e9bogage et les erreurs";
+	private static final String LEVEL_HIGH_TEXT = "Tracer l\'entr\u00e9e et la sortie du module, les points de d\u00e9bogage et les erreurs";
+
+	/**
+	 * Start of every confirmation message; the quoted level name follows it.
+	 */
+	private static final String MESSAGE_PREFIX = "Le niveau de trace est d\u00e9fini sur ";
 	
 
 	private static final Object[][] contents_ = {
@@ -45,14 +60,14 @@
 			{COPYRIGHT,                 "Copyright IBM 2004"},
 			{LABEL1,  	 	    		"Nouveau niveau de trace"},
 			{BUTTON,   	 		    	"Soumettre"},
-			{OPTION_OFF,    	 	    "Ne rien tracer"},
-			{OPTION_LOW,    	 	    "Tracer les erreurs"},
-			{OPTION_MED,    	 	    "Tracer les points de d\u00e9bogage et les erreurs"},
-			{OPTION_HIGH,    	 	    "Tracer l\'entr\u00e9e et la sortie du module, les points de d\u00e9bogage et les erreurs"},
-			{MESSAGE_OFF,    	 	    "Le niveau de trace est d\u00e9fini sur \'Ne rien tracer\'"},
-			{MESSAGE_LOW,    	 	    "Le niveau de trace est d\u00e9fini sur \'Tracer les erreurs\'"},
-			{MESSAGE_MED,    	 	    "Le niveau de trace est d\u00e9fini sur \'Points de d\u00e9bogage et erreurs\'"},
-			{MESSAGE_HIGH,    	 	    "Le niveau de trace est d\u00e9fini sur \'Tracer l\'entr\u00e9e et la sortie du module, les points de d\u00e9bogage et les erreurs\'"}
+			{OPTION_OFF,    	 	    LEVEL_OFF_TEXT},
+			{OPTION_LOW,    	 	    LEVEL_LOW_TEXT},
+			{OPTION_MED,    	 	    LEVEL_MED_TEXT},
+			{OPTION_HIGH,    	 	    LEVEL_HIGH_TEXT},
+			{MESSAGE_OFF,    	 	    levelMessage(LEVEL_OFF_TEXT)},
+			{MESSAGE_LOW,    	 	    levelMessage(LEVEL_LOW_TEXT)},
+			{MESSAGE_MED,    	 	    levelMessage(LEVEL_MED_TEXT)},
+			{MESSAGE_HIGH,    	 	    levelMessage(LEVEL_HIGH_TEXT)}
 	};
 	
 	/**
@@ -62,4 +77,15 @@
 	public Object[][] getContents() {
 		return contents_;
 	}
+
+	/**
+	 * Builds the confirmation message shown after the trace level changes, quoting
+	 * the level under the same name the option list uses for it.
+	 *
+	 * @param levelText display text of the selected trace level
+	 * @return the message, for example "Le niveau de trace est d\u00e9fini sur 'Ne rien tracer'"
+	 */
+	private static String levelMessage(String levelText) {
+		return MESSAGE_PREFIX + "\'" + levelText + "\'";
+	}
 }
